The heartbeat rules shared by the meta server and its peers exist only as loose constants. Check periods are in milliseconds while the warning and termination waits are in seconds, so whoever watches a peer has to convert units and order the limits alone, and a slip could end a healthy session. Nothing ties a peer to its beat and loss message names either, and the meta server's two names carry the same text. Please let callers ask how serious a given silence is, how long remains before a stage, and which peer a heartbeat message concerns. Existing names and values must stay as they are.

The heartbeat contract is a handful of separate constants today. HEARTBEAT_SEND_PERIOD and HEARTBEAT_CHECK_PERIOD are long values in milliseconds, 15,000 and 20,000, while HB_TROUBLE_WAIT_FOR_WARNING_SEC and HB_TROUBLE_WAIT_FOR_TERMINATE_SEC are doubles in seconds, 180 and 360. The comment above the two waits admits the mismatch, but a comment is all there is. The rule that joins these numbers, namely what a silence of a certain length means, is not written down in code.

The unit mismatch is more than untidy, because the compiler does not help. Java compares a long with a double without complaint. Suppose a watcher measures silence with the system clock and gets 15,000, which is one perfectly normal send period. Compared directly with HB_TROUBLE_WAIT_FOR_TERMINATE_SEC, 15,000 is greater than 360.0, so the watcher concludes that the peer should be terminated. With the units handled correctly the same silence is 15 seconds and means nothing at all.

The message names have a similar gap. The server, the client and the meta server each have a beat name and a loss name, and only the spelling of the Java identifiers pairs them. Code that holds a message name and wants to know which peer it concerns has to compare it with up to six constants. That is easy to get half right, for instance by covering the beats and forgetting a loss notice.

The meta server's pair has a further trap. MS_HEARTBEAT_MSG and MS_HEARTBEAT_LOST_MSG both hold "msHeartbeatLostMsg". Anyone reading the identifiers expects two different messages, yet a receiver that dispatches on the text cannot tell them apart. The obvious reaction is to give the beat its own text, but that text travels between processes. A peer built with the old value would no longer recognise the beat, so I leave both values alone and make the overlap visible instead.

I want the rules next to the constants they are built from, so I add two nested enums directly after the waits. HeartbeatSource lists the three peers with their message names. HeartbeatTrouble lists the stages of silence in rising order. They sit in the same interface because both ends of the connection need the same answers, and a helper on one side only would leave the other side to work the rule out again.

Adding millisecond twins of the two waits would be the smaller alternative. It removes the conversion, but every watcher still has to test the termination limit before the warning limit, or it will stop at the warning and never go further. It also leaves two constants per limit that have to agree. Changing the existing waits to milliseconds is worse, since any code that reads them as seconds would silently wait a thousand times longer.

HeartbeatTrouble therefore stores a start in milliseconds for each stage and converts the two waits once, in the constant list. Multiplying 180.0 and 360.0 by 1000 gives 180,000 and 360,000 exactly, so the cast to long loses nothing. Because the stages derive from the existing constants, a later change to a wait carries over to the stage without a second place to maintain.

I include a stage below the warning, LATE, which starts at HEARTBEAT_CHECK_PERIOD. The comment on the periods explains why the normal window should contain a beat: it is longer than the send period. The fast check of 7,000 does not have that property. Between two beats 15,000 apart there is room for two whole fast windows with nothing in them. A watcher on the fast check therefore needs a judgement based on the length of the silence, not on whether its last window was empty, and I extend that comment to say so.

forSilence walks the stages in declaration order and keeps the last one whose start has been reached. A silence of 7,000 gives NONE, 20,000 gives LATE, 179,999 is still LATE, 180,000 gives WARNING and 360,000 gives TERMINATE. I treat a start as inclusive because the waits read as the time before a stage, so once the wait has fully passed the stage applies. Existing watchers probably compare in their own way, and whether they use a strict comparison has to be checked before they move over.

Clock trouble deserves a thought. If the wall clock is set back between a beat and the check, the measured silence can be negative. No stage starts below zero, so the loop never replaces its initial NONE and the peer is considered healthy, which is the safe direction. A clock that jumps forward does look like a long silence, and nothing in this calculation can detect that; the caller decides how the silence is measured.

A warning is more useful when it says how much time is left, so each stage can answer that through getMillisLeft. For a silence of 200,000, TERMINATE reports 160,000 and WARNING reports 0, because the result never drops below zero. Without it a caller would need the start value and the subtraction, and that would bring back the very conversion I am trying to take out of callers' hands.

On the other side, forMsg returns the peer for either of its names and null for anything else. Null is a reasonable answer here, since most messages are not heartbeats and a receiver will ask about all kinds of names; throwing would turn an ordinary message into a failure. For "clientHeartbeatLostMsg" it gives CLIENT. For "msHeartbeatLostMsg" it gives META_SERVER, and isLostMsgDistinct is false there, which tells the caller that the name alone does not settle whether a beat or a loss has arrived.

Compatibility is mostly a matter of additions. MetaServer implements MetaServerCommunicationInfo, so it inherits the two nested types along with the constants. An inherited member type takes precedence over an imported class of the same simple name, which is why I choose specific names rather than something like Peer or Status. A clash is unlikely, but a full build should confirm it. The enums are plain nested types, so they ask for no newer language level than enums themselves.

Tests should pin the boundaries: one millisecond before and exactly at 20,000, 180,000 and 360,000, plus zero and a negative silence. They should check that the starts rise in declaration order, because forSilence depends on it. For the names, each of the six constants should lead back to its own peer, an unrelated name and null should give null, and only META_SERVER should report that its names are not distinct. That last check also guards against someone changing the shared text without thinking of the peers.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the meta server and its peers: JMS topic names, configuration keys, message
  * type names, parameter keys and heartbeat timings. Nested interfaces group the names and
- * parameters that belong to one kind of exchange.
+ * parameters that belong to one kind of exchange. Nested enums hold the heartbeat rules that follow
+ * from these constants, so that every peer judges a silence in the same way.
  */
 package com.drarator.aurora.networking.metaserver;
 
@@ -79,12 +80,19 @@
 
 	public static final String LLH_INIT_INFO_MSG = "llhInitInfoMsg";
 
+	/**
+	 * Each watched peer has a beat message and a loss message. HeartbeatSource ties the two together.
+	 */
 	public static final String SERVER_HEARTBEAT_MSG = "serverHeartbeatMsg";
 	public static final String SERVER_HEARTBEAT_LOST_MSG = "serverHeartbeatLostMsg";
 
 	public static final String CLIENT_HEARTBEAT_MSG = "clientHeartbeatMsg";
 	public static final String CLIENT_HEARTBEAT_LOST_MSG = "clientHeartbeatLostMsg";
 
+	/**
+	 * Both names carry the same text, so a receiver cannot tell them apart by name. The text is part
+	 * of what the peers exchange and must not be changed on one side only.
+	 */
 	public static final String MS_HEARTBEAT_MSG = "msHeartbeatLostMsg";
 	public static final String MS_HEARTBEAT_LOST_MSG = "msHeartbeatLostMsg";
 
@@ -105,7 +113,8 @@
 	/**
 	 * Periods are in milliseconds: 15,000 to send, 20,000 to check, 7,000 for the fast check. The
 	 * normal check window is longer than the send period, so at least one beat should land in each
-	 * window.
+	 * window. The fast check window is shorter than the send period, so an empty one does not mean
+	 * that a beat was lost; use HeartbeatTrouble to judge the length of the silence instead.
 	 */
 	public static final long HEARTBEAT_SEND_PERIOD = 15 * 1000;
 	public static final long HEARTBEAT_CHECK_PERIOD = 20 * 1000;
@@ -118,11 +127,97 @@
 
 	/**
 	 * Unlike the periods above, these are seconds held as doubles: 180 before a warning and 360
-	 * before termination.
+	 * before termination. HeartbeatTrouble applies them to a silence given in milliseconds.
 	 */
 	public static final double HB_TROUBLE_WAIT_FOR_WARNING_SEC = 3 * 60;
 	public static final double HB_TROUBLE_WAIT_FOR_TERMINATE_SEC = 6 * 60;
 	
+	/**
+	 * The peers whose heartbeats are watched, each with the two message names that belong to it.
+	 */
+	public static enum HeartbeatSource {
+		SERVER(SERVER_HEARTBEAT_MSG, SERVER_HEARTBEAT_LOST_MSG),
+		CLIENT(CLIENT_HEARTBEAT_MSG, CLIENT_HEARTBEAT_LOST_MSG),
+		META_SERVER(MS_HEARTBEAT_MSG, MS_HEARTBEAT_LOST_MSG);
+
+		private final String beatMsg;
+		private final String lostMsg;
+
+		private HeartbeatSource(String beatMsg, String lostMsg) {
+			this.beatMsg = beatMsg;
+			this.lostMsg = lostMsg;
+		}
+
+		public String getBeatMsg() {
+			return beatMsg;
+		}
+
+		public String getLostMsg() {
+			return lostMsg;
+		}
+
+		/**
+		 * False if the message name alone does not tell a beat from a loss notice.
+		 */
+		public boolean isLostMsgDistinct() {
+			return !beatMsg.equals(lostMsg);
+		}
+
+		/**
+		 * Returns the peer that the given beat or loss message is about, or null if the name does
+		 * not belong to a heartbeat message.
+		 */
+		public static HeartbeatSource forMsg(String msgName) {
+			for (HeartbeatSource source : values()) {
+				if (source.beatMsg.equals(msgName) || source.lostMsg.equals(msgName)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How serious the silence of a peer is. The stages must stay in the order in which they are
+	 * reached, since forSilence relies on it.
+	 */
+	public static enum HeartbeatTrouble {
+		NONE(0),
+		/**
+		 * A whole normal check window has passed without a beat.
+		 */
+		LATE(HEARTBEAT_CHECK_PERIOD),
+		WARNING((long) (HB_TROUBLE_WAIT_FOR_WARNING_SEC * 1000)),
+		TERMINATE((long) (HB_TROUBLE_WAIT_FOR_TERMINATE_SEC * 1000));
+
+		private final long startMillis;
+
+		private HeartbeatTrouble(long startMillis) {
+			this.startMillis = startMillis;
+		}
+
+		/**
+		 * Returns the stage reached after the given number of milliseconds without a beat. A
+		 * negative silence, as after a clock change, counts as no trouble.
+		 */
+		public static HeartbeatTrouble forSilence(long silentMillis) {
+			HeartbeatTrouble reached = NONE;
+			for (HeartbeatTrouble trouble : values()) {
+				if (silentMillis >= trouble.startMillis) {
+					reached = trouble;
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * Milliseconds left until this stage starts, or 0 if the silence has already reached it.
+		 */
+		public long getMillisLeft(long silentMillis) {
+			return Math.max(0, startMillis - silentMillis);
+		}
+	}
+
 	public static interface NewServer {
 		public static final String USERNAME_PARAM = "userName";
 		public static final String LONG_USERNAME_PARAM = "long_username";
